The screen tests take the Intent a click or `CustomerServiceActivity.start` queued and build the next screen from it, but nothing checks that Intent. If the About screen started nothing, or started a different screen, the test would still build `PrivacyWebActivity` from whatever came back. A null Intent gives it a default one, so the test could pass on what the screen shows without extras. The customer-service test has the same blind spot.

Both handovers should fail unless exactly one Intent was queued and it names the expected screen. Separately, the feedback test should show that the first screen added exactly one entry before the second screen opens.

Two of the three tests follow a navigation step the same way. They call `shadowOf(...).getNextStartedActivity()` and pass the result straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. The comment in the About test claims that building `PrivacyWebActivity` this way "checks what the About screen put in that Intent". The customer-service comment claims the test "covers the Intent that start builds". Neither claim fully holds, because the test always names the target class itself and never looks at the Intent's component.

`getNextStartedActivity` returns null when nothing was started. Robolectric then builds the activity with a plain Intent for the class it was given. If the About click stopped starting anything, `intent` would be null and `PrivacyWebActivity` would open with no extras. If that screen shows the user agreement by default, both the title check and the `startsWith("用户协议")` check still pass. Likewise, if the click started the wrong screen but kept the same extras, the test would never notice, because it builds `PrivacyWebActivity` regardless.

Take an About click that starts nothing. Today, `intent` is null, the privacy screen is built anyway and the title check may pass. With the new lines, `assertNotNull(intent)` fails at once. Now take a click that queues an Intent whose component is another activity. Today, the test builds `PrivacyWebActivity` from that Intent and passes. With the new lines, the class-name comparison fails.

The fix is to check the handover before using it. For the About test, I assert three things about `intent`:
- it is not null;
- its component is not null;
- `intent.getComponent().getClassName()` equals `PrivacyWebActivity.class.getName()`.

I also assert that a second `getNextStartedActivity()` returns null, so the click starts exactly one screen and not a chain of two. The customer-service test gets the same treatment. I pull the Intent into a local `started` before building `CustomerServiceActivity`, check it the same way, and confirm nothing else was queued on `mine`. Both existing comments then get reworded so they describe what the test really checks.

I compare class names rather than building an expected Intent and comparing with `filterEquals`. The extras and any flags are whatever the screens choose. The agreement's title and text are already checked downstream by building the target screen, which is the stronger check for content. Only the destination is unguarded today, so that is the one thing to add.

I check that the component is not null before reading its class name. Otherwise an implicit Intent would surface as a NullPointerException rather than an assertion failure. It would still fail, but less readably.

I avoid asserting things about the About screen itself, such as whether it stays open after the click. Nothing in these lines says what it should do, and the point here is the handover, not a new behaviour.

The feedback test has a smaller gap of the same kind. It checks that the list is empty after the refused submit and that it holds two entries at the end. Nothing checks the count in between, so the ordering claim rests on the final size alone. If the first screen submitted twice and the second screen's entry were dropped, the list could still hold two entries, index 0 would still read "图标不能保存", and only the index-1 checks would catch it. The fault would be misattributed to the second screen. So right after the first `assertTrue(activity.isFinishing())`, I read the list and assert size 1 with "图标不能保存" at index 0. A first submit that adds zero or two entries then fails at that line. The final checks stay exactly as they are.

None of these checks loosen anything. Every existing assertion stays, the values they compare are unchanged, and the new ones run before the Intents and the list are used.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed with the other static imports in alphabetical order. `Intent` is already imported. The component's class name comes from Android's `ComponentName`, whose type never has to be named. `PrivacyWebActivity` and `CustomerServiceActivity` sit in this test's own package, so `class.getName()` needs no import either.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,11 @@
         activity.findViewById(R.id.tv_feedback_submit).performClick();
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The first screen must have added exactly one entry before the second screen opens;
+        // otherwise a double submit here could hide behind the final count of two.
+        List<FeedbackServer.Feedback> afterFirst = FeedbackServer.getFeedbackList();
+        assertEquals(1, afterFirst.size());
+        assertEquals("图标不能保存", afterFirst.get(0).content);
 
         // The second feedback screen also has a contact field; its entry lands after the first, so
         // index 0 holds the first content and index 1 the second with its contact.
@@ -73,9 +80,17 @@
     public void aboutOpensTheShippedUserAgreementWhoseBackButtonCloses() {
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         about.findViewById(R.id.tv_about_us_user_protocol).performClick();
-        // The click only queues the Intent; building PrivacyWebActivity with it checks what the
-        // About screen put in that Intent, seen here as the agreement's title and text.
+        // The click only queues the Intent. It must exist and name PrivacyWebActivity: a null
+        // Intent would let Robolectric build the screen from a plain one, and the checks below
+        // could then pass on whatever the screen shows without extras. The click starts exactly
+        // one screen.
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(PrivacyWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // Building PrivacyWebActivity with that Intent checks what the About screen put in it,
+        // seen here as the agreement's title and text.
 
         Activity privacy = Robolectric.buildActivity(PrivacyWebActivity.class, intent).setup().get();
         assertEquals("用户协议", ((TextView) privacy.findViewById(R.id.tv_action_bar_title)).getText().toString());
@@ -97,11 +112,16 @@
         UserInfoUtils.getInstance().saveUserInfoEntity(entity);
 
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        // start is called from a plain Activity and the Intent it queues is used to build the
+        // start is called from a plain Activity. The Intent it queues must exist, name
+        // CustomerServiceActivity and be the only one queued; it is then used to build the
         // screen, so the test covers the Intent that start builds.
         CustomerServiceActivity.start(mine);
-        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(CustomerServiceActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(mine).getNextStartedActivity());
+        Activity service = Robolectric.buildActivity(CustomerServiceActivity.class, started).setup().get();
         // Idling runs work the screen posted during setup; the id texts are only asserted after
         // it.
         shadowOf(Looper.getMainLooper()).idle();
